Starting and stopping an ad is spelled out again in every method that needs it. Cancelling the running jobs and stopping the player appears in full twice, launching the timer coroutine twice, and the choice of a creative's media file twice, so the file described by `buildInfo` matches the one played only as long as nobody changes one copy alone. Please rework `AdRollPlayer` so that each of these steps has a single definition that every method relies on. Behaviour for callers must stay as it is: same events, same order, same public fields and methods.

The part of this class that needs care is the set of small steps around one item: pick its file, launch its timer job, cancel the jobs, stop the player. At present none of these steps has a home of its own. Each method that needs one writes it out, and the copies agree only because someone has kept them in agreement.

The clearest pair is `advance` and `finish`. Both read `timerJob`, call `c(null)` on it if it is set, clear the field, do the same for `progressJob`, and then call `q()` and `y()` on the player. The only difference is that `finish` keeps a local for the `VideoPlayer` because it clears `session` on it afterwards. `keepOnTop` repeats the timer half once more, deliberately without the progress half.

The second pair is the launch. `startItem` and `resume` both cancel a non-null `timerJob`, build a `PlayerCoroutines` from `sequence`, the roll, the creative and null, and store what `sb.a0_2.s` returns. The two arguments that matter, the sequence and the creative, are easy to get right in one copy and wrong in another, and a job holding the wrong sequence would be awkward to trace.

The third pair worries me most, because a drift there would be silent. `buildInfo` and `startItem` each branch on `own` and take the file from `ua.m_2.m1` or from `b_2.E`. If someone changes how a file is chosen for playback and forgets the other branch, the roll plays one file while `buildInfo` hands out the URL of another. Nothing throws and no log line gives it away.

So I want four steps, each defined once: selecting the file, cancelling the timer, launching the timer, and stopping playback as a whole. Cancelling the progress job becomes a small step of its own too, so that stopping playback reads as a sequence of named actions. They are private, because they are steps inside the roll and not operations that anyone outside should call.

One tempting alternative is a single method that cancels both jobs, used everywhere. It would be wrong for `keepOnTop`, which today touches only `timerJob`; cancelling `progressJob` there would change what a panel hold does, and `resume` relaunches only the timer, and only when the item has not begun playing. Progress reporting would then probably stay dead after the panel closes. The timer and progress cancellations therefore have to stay separate, with the full stop built from both.

Another alternative is to have `advance` call `finish` for the shared part, or to route both through one method with a flag. I reject that because the rest of the two methods differs: `advance` goes on to increment `index`, while `finish` has just bumped `sequence` and goes on to drop the session, the current item and the overlay state. Only the stopping itself is common, so only that should be shared.

Order matters and I keep it. In the full stop the timer goes first, then the progress job, then `q()`, then `y()`, exactly as both copies do now. In `advance` the `finished` flag is still set before any of it, so if stopping the player triggers a callback that calls `advance` again, it still finds the flag set. In `finish` the sequence is still bumped before the jobs are cancelled, and `session` is still cleared after the player is stopped.

There is one internal difference I accept knowingly. Today `startItem` and `resume` cancel the old job but leave `timerJob` pointing at it until the new job is stored; `keepOnTop` clears the field straight away. With one cancellation step the field is null for the short moment between cancelling and storing. The old value was a cancelled job, so null is the more honest state, and the next line overwrites it either way. Only a coroutine that starts running inside the launch call and reads the field at once could notice, which I think is unlikely but is worth a glance in `PlayerCoroutines`.

Take a concrete case: a panel hold arrives while the first item is still loading, with `sequence` at 1 and a timer job set. Under the present lines `keepOnTop` calls `i(false)`, cancels the job and leaves `timerJob` null. When `resume` runs later with `isPlaying` and `finished` both false, it finds null, skips the cancellation and stores a new job built with sequence 1 and the current creative. Under the new lines the same calls happen: one `c(null)` on the old job, none on resuming, and one launch with sequence 1 and the same creative.

For the file choice, take an own creative and a network one. With `own` true, both methods currently ask `ua.m_2.m1` for the file; with `own` false, both ask `b_2.E`. The shared selection makes the same two calls on the same `media` list. When it returns null, `startItem` still enters the branch its comment describes with error 403, and `buildInfo` still ends up with a null `fileUrl`. The raw `List` in `buildInfo` gives way to the typed `List<VastFile>` that `startItem` already uses, and I keep the cast on the `m1` result.

The public surface has to stay put. The player listener reads and clears `timerJob` itself, assigns `progressJob` when playback begins, and calls `advance`, `reportError`, `sendEvents` and `updateState` directly. Both job fields therefore stay public and keep their types, and no existing method changes its signature. The controller side uses `keepOnTop`, `resumeFromPanel`, `onClick`, `stop` and `skipIfAllowed`, whose results do not move.

The comment above the launch in `startItem` says that any earlier timer job is stopped before the new one starts. That remains true, but the stopping now happens within the launch step, so I reword it to say so. The note about the undone session link in `finish` still applies and stays beside the line it explains.

A test should pin behaviour rather than structure. With a fake player I would check that ending an item and ending the roll each cancel both jobs and then call `q()` before `y()`, that a panel hold cancels the timer but leaves `progressJob` alone, and that resuming an item that has not begun playing launches exactly one new timer with the current sequence. The most valuable check is that, for an own creative and a network one with several files each, the URL from `buildInfo` belongs to the file passed to `prepareSource`, with its query part cut off.

@@ -115,13 +115,7 @@
         String adId = item.adId;
         String creativeId = item.creativeId;
         String commercialId = item.commercialId;
-        final List media = item.media;
-        VastFile vastFile;
-        if (item.own) {
-            vastFile = (VastFile) ua.m_2.m1(media);
-        } else {
-            vastFile = android.support.v4.media.session.b_2.E(media);
-        }
+        final VastFile vastFile = selectFile(item);
 
         String fileUrl = vastFile != null ? vastFile.url : null;
         if (fileUrl != null) {
@@ -145,19 +139,7 @@
             return;
         }
         this.finished = true;
-        sb.m1_2 job = this.timerJob;
-        if (job != null) {
-            job.c(null);
-        }
-        this.timerJob = null;
-        sb.m1_2 job2 = this.progressJob;
-        if (job2 != null) {
-            job2.c(null);
-        }
-        this.progressJob = null;
-        y4.w_2 player = this.video.player;
-        player.q();
-        player.y();
+        stopPlayback();
         // After the increment, index equals the number of items reached, e.g. 3 after the third of
         // three, which is the count Shown records below.
         this.index++;
@@ -289,22 +271,9 @@
         // Bumping sequence makes the value held by any coroutine launched earlier differ from the
         // current one.
         this.sequence++;
-        sb.m1_2 job = this.timerJob;
-        if (job != null) {
-            job.c(null);
-        }
-        this.timerJob = null;
-        sb.m1_2 job2 = this.progressJob;
-        if (job2 != null) {
-            job2.c(null);
-        }
-        this.progressJob = null;
-        VideoPlayer videoPlayer = this.video;
-        y4.w_2 player = videoPlayer.player;
-        player.q();
-        player.y();
+        stopPlayback();
         // Undoes the link to this player that start made on the VideoPlayer.
-        videoPlayer.session = null;
+        this.video.session = null;
         this.currentItem = null;
         this.itemState = null;
         this.state.j(null);
@@ -352,11 +321,8 @@
         this.keptOnTop = true;
         AppLogger.INSTANCE.logInfo("реклама: ролик придержан (панель поверх)");
         this.video.player.i(false);
-        sb.m1_2 job = this.timerJob;
-        if (job != null) {
-            job.c(null);
-        }
-        this.timerJob = null;
+        // Only the timer is stopped here; progressJob is left alone during a hold.
+        cancelTimer();
         return true;
     }
 
@@ -421,13 +387,7 @@
         // With isPlaying false, this first model shows the creative's full duration and zero
         // progress.
         updateState();
-        final List<VastFile> media = creative.media;
-        VastFile selectedFile;
-        if (creative.own) {
-            selectedFile = (VastFile) ua.m_2.m1(media);
-        } else {
-            selectedFile = android.support.v4.media.session.b_2.E(media);
-        }
+        final VastFile selectedFile = selectFile(creative);
         // No usable file: error 403 sets pendingFallback because isPlaying is false, then advance
         // moves on, taking the fallback path if this was the last item.
         if (selectedFile == null) {
@@ -499,14 +459,8 @@
             videoPlayer.player.i(false);
             return;
         }
-        // Any earlier timer job is stopped before the new PlayerCoroutines is launched with the
-        // current sequence.
-        final sb.m1_2 job = this.timerJob;
-        if (job != null) {
-            job.c(null);
-        }
-        PlayerCoroutines playerCoroutines = new PlayerCoroutines(this.sequence, this, creative, null);
-        this.timerJob = sb.a0_2.s(this.scope, null, playerCoroutines, 3);
+        // launchTimer also stops any earlier timer job before the new one starts.
+        launchTimer(creative);
     }
 
     /**
@@ -519,13 +473,66 @@
         this.video.player.i(true);
         final VastCreative vastCreative = this.currentItem;
         if (!this.isPlaying && !this.finished && vastCreative != null) {
-            final sb.m1_2 job = this.timerJob;
-            if (job != null) {
-                job.c(null);
-            }
-            PlayerCoroutines playerCoroutines = new PlayerCoroutines(this.sequence, this, vastCreative, null);
-            this.timerJob = sb.a0_2.s(this.scope, null, playerCoroutines, 3);
-        }
+            launchTimer(vastCreative);
+        }
+    }
+
+    /**
+     * The single place that decides which media file of a creative is used, so the file that
+     * startItem plays and the one that buildInfo describes are always the same. The result is null
+     * when the creative has no usable file.
+     */
+    private static VastFile selectFile(final VastCreative creative) {
+        final List<VastFile> media = creative.media;
+        if (creative.own) {
+            return (VastFile) ua.m_2.m1(media);
+        }
+        return android.support.v4.media.session.b_2.E(media);
+    }
+
+    /**
+     * Stops the timer job if there is one and clears the field; safe to call when none is running.
+     */
+    private void cancelTimer() {
+        final sb.m1_2 job = this.timerJob;
+        if (job != null) {
+            job.c(null);
+        }
+        this.timerJob = null;
+    }
+
+    /**
+     * Stops the progress job if there is one and clears the field. Kept apart from cancelTimer
+     * because a panel hold stops the timer only.
+     */
+    private void cancelProgress() {
+        final sb.m1_2 job = this.progressJob;
+        if (job != null) {
+            job.c(null);
+        }
+        this.progressJob = null;
+    }
+
+    /**
+     * Replaces the timer job with a new PlayerCoroutines for the given creative, launched with the
+     * current sequence.
+     */
+    private void launchTimer(final VastCreative creative) {
+        cancelTimer();
+        PlayerCoroutines playerCoroutines = new PlayerCoroutines(this.sequence, this, creative, null);
+        this.timerJob = sb.a0_2.s(this.scope, null, playerCoroutines, 3);
+    }
+
+    /**
+     * Ends playback of the current item: both jobs are stopped first, then the player. Shared by
+     * advance and finish, which differ only in what they do before and after it.
+     */
+    private void stopPlayback() {
+        cancelTimer();
+        cancelProgress();
+        final y4.w_2 player = this.video.player;
+        player.q();
+        player.y();
     }
 
     /**
